The response bean keeps every number it carries as text: the total, the goods price, the sale count and the coupon amounts. Each screen that shows a price after the coupon, or checks whether a coupon can be used right now, has to parse these values and apply the coupon window and threshold itself. A blank or malformed value then throws at the point of use. Each record should be able to report its numbers and its coupon outcome directly. Bad values should read as unknown rather than throw, and the raw strings and the JSON mapping should stay as they are.

The outer class is a response envelope. It holds a code and a message, a total kept as a String, and a list of inner Data records. Each Data record stores goods_price, goods_sale_num, coupon_apply_amount and coupon_amount as strings, and coupon_start_time and coupon_end_time as Date objects. The field comments say this plainly. The total comment tells callers they must parse it before counting and must allow for null. The comment over the price group says any arithmetic must parse first, and that a null or non-numeric value fails there, not in the bean.

So the bean pushes all interpretation out to its users. The presenters return getData() straight to the list adapter, and the adapter takes a List of Data. Whatever shows a price, a discount or a sales figure has to call new BigDecimal or Integer.parseInt on these strings and catch the failures. It also has to decide for itself what a coupon window and an apply amount mean. None of that logic lives with the data it describes, and every copy of it can disagree with the others.

My plan is to let the bean answer these questions itself through parse-on-read methods. There are decimal readers for price, coupon apply amount and coupon amount, and whole-number readers for the total and the sale count. Each returns null when the text is missing, blank or not a number. Four coupon methods build on those readers: one for whether the coupon is active at a given moment, one for whether it is usable for this item, one for the saving it gives, and one for the final price.

The code suggests another route, which is to retype the fields to numbers. I reject it. The setters and getters take and return String, and callers and the converter probably rely on that. If a converter meets a non-numeric string in a numeric field, the whole response fails to parse rather than just one value going unknown. Retyping also changes the serialized field layout that the class comment warns about. Keeping the raw strings untouched and deriving typed values from them leaves the existing shape alone.

For money I use BigDecimal rather than double. The prices arrive as decimal text, and subtracting a coupon should give exactly 29.90 from 39.90 minus 10, without binary rounding noise. The whole-number readers return Integer, not int. The code field already shows what a primitive costs: its comment notes that a missing code reads the same as an explicit 0. A total or sale count that is unknown should not pass for zero sales.

The two parsing helpers become private static methods on the outer class. Data is a non-static inner class, and such a class cannot declare static methods before Java 16. Putting the helpers on the outer class keeps the trimming, blank check and NumberFormatException handling in one place for both levels. Private static members are not part of the serialized form. Parsing trims surrounding spaces, so " 12 " reads as 12. Integer.valueOf rejects "1.5" and values beyond int range, and those read as null.

The coupon window needs a clear rule. isCouponActive requires a positive coupon amount, because a zero or negative amount is no coupon at all. Both ends of the window are inclusive, so a moment exactly equal to coupon_end_time still counts. A missing start or end leaves that side open instead of disabling the coupon. The method takes the moment as a parameter rather than reading the clock. A list can then be judged against one consistent instant, and tests do not depend on when they run. That parameter must not be null. With a bound present, a null moment would throw from Date.before or Date.after.

isCouponUsable adds the threshold. The coupon must be active, and the goods price must be at least the apply amount, compared with compareTo so that 39 and 39.00 are equal. A missing apply amount sets no threshold. A missing or unreadable price makes the coupon unusable, because the threshold cannot be checked against nothing.

getCouponSavingValue gives BigDecimal.ZERO when the coupon cannot be used. Otherwise it gives the coupon amount capped at the goods price with min, so the saving never exceeds what the item costs. getFinalPriceValue returns null when the price itself is unknown. Otherwise it subtracts the saving, and because of that cap the result never drops below zero. The caller gets null for "cannot say" and a real figure otherwise.

Take a record with goods_price "39.90", coupon_apply_amount "39", coupon_amount "10", and a window from the first to the last day of a month. Today a caller has only the three strings and two Dates and must work the answer out by hand. With the new methods, at mid-month the coupon is active and usable, the saving is 10 and the final price is 29.90. On the first day of the next month, isCouponActive is false, the saving is 0 and the final price stays 39.90. Now take a goods_price of "abc". Today new BigDecimal on it throws NumberFormatException in the caller. With the new readers, getGoodsPriceValue returns null, getFinalPriceValue returns null and isCouponUsable returns false.

The response mapping stays as it is. No instance field is added and no setter changes. The converter behind the HTTP layer probably fills the bean through its fields or setters, so responses parse as before. The new readers have no setters to match, and toString at both levels still prints the raw strings. One side effect needs stating. The default stream version id is computed from the class shape, and public methods count toward it. Objects serialized by a build without these methods will not read back. These beans are probably only passed within one running build, but that still has to be checked.

Several comments become incomplete and need mending. The total comment now points to the parsed reader and says it gives null when the total is missing or not a whole number. The comment over the price group says that price, sale count and coupon amounts have readers that return null instead of throwing. commission_rate gets no reader, because the coupon arithmetic does not need it, so that comment still says it must be parsed before use. The class comment gains a sentence that public methods also move the version id.

Tests should cover the parsing edges: " 12 " becomes 12, "" and "-" become null, and "1.5" is null for the sale count but 1.5 as a decimal. For the window, a moment equal to coupon_end_time is active and one millisecond later is not; the same holds at the start. Missing bounds leave that side open. A price equal to the apply amount is usable. A coupon larger than the price gives a final price of zero, not a negative one. A null price gives a null final price and a zero saving.

@@ -8,6 +8,7 @@
 package com.galdador.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +16,8 @@
  * Serialization writes every non-transient field, including the data list, so it succeeds only if
  * the list object passed to setData is itself serializable. The stream version id is derived from
  * the class shape, so adding, removing or retyping a field stops older serialized bytes from
- * reading.
+ * reading. Public methods count toward that shape as well, including the parsed readers below, so
+ * serialized beans should only be read back by the same build that wrote them.
  */
 public class GetTaobaoBean implements Serializable {
 
@@ -27,8 +29,9 @@
     private String api_version;
     private String api_name;
     /**
-     * Kept as a String rather than a number, so callers must parse it before counting and must
-     * allow for null; toString prints it unquoted.
+     * Kept as a String rather than a number, exactly as the response carries it; getTotalValue
+     * gives the parsed count, or null when it is missing or not a whole number. toString prints the
+     * raw text unquoted.
      */
     private String total;
     /**
@@ -77,12 +80,57 @@
         return total;
     }
 
+    /**
+     * The total parsed as a whole number, or null when it is missing, blank or not a whole
+     * number, so callers can tell an unknown total from a real 0.
+     */
+    public Integer getTotalValue() {
+        return parseWholeNumber(total);
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Reads a decimal from the response text, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text so that a bad value from the server never throws here.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number the same way; a fractional or out-of-range value also gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,8 +164,10 @@
         private String goods_intro;
         private String goods_cate_id;
         /**
-         * Price, sale count, commission rate and coupon amounts are all strings, so any arithmetic
-         * must parse them first, and a null or non-numeric value fails there, not here.
+         * Price, sale count, commission rate and coupon amounts are all kept as the strings the
+         * response carries. The parsed readers below turn price, sale count and coupon amounts into
+         * numbers and give null for a missing or non-numeric value instead of throwing; the
+         * commission rate stays raw, so any arithmetic on it must parse it first.
          */
         private String goods_price;
         private String goods_sale_num;
@@ -205,6 +255,13 @@
             return goods_price;
         }
 
+        /**
+         * The goods price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseDecimal(goods_price);
+        }
+
         public void setGoods_sale_num(String goods_sale_num) {
             this.goods_sale_num = goods_sale_num;
         }
@@ -213,6 +270,13 @@
             return goods_sale_num;
         }
 
+        /**
+         * The sale count as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getSaleCountValue() {
+            return parseWholeNumber(goods_sale_num);
+        }
+
         public void setCommission_rate(String commission_rate) {
             this.commission_rate = commission_rate;
         }
@@ -253,6 +317,21 @@
             return coupon_amount;
         }
 
+        /**
+         * The price the goods must reach for the coupon to apply, or null when it is missing or
+         * not a number; null sets no threshold.
+         */
+        public BigDecimal getCouponApplyAmountValue() {
+            return parseDecimal(coupon_apply_amount);
+        }
+
+        /**
+         * The coupon's face amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseDecimal(coupon_amount);
+        }
+
         public void setCoupon_start_time(Date coupon_start_time) {
             this.coupon_start_time = coupon_start_time;
         }
@@ -267,6 +346,62 @@
 
         public Date getCoupon_end_time() {
             return coupon_end_time;
+        }
+
+        /**
+         * Whether the coupon offers a positive amount and the given moment lies within its
+         * window. Both ends are inclusive, and a missing start or end leaves that side open.
+         * The moment must not be null.
+         */
+        public boolean isCouponActive(Date at) {
+            BigDecimal amount = getCouponAmountValue();
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            if (coupon_start_time != null && at.before(coupon_start_time)) {
+                return false;
+            }
+            return coupon_end_time == null || !at.after(coupon_end_time);
+        }
+
+        /**
+         * Whether the coupon is active at the given moment and the goods price reaches the
+         * coupon's apply amount. A missing apply amount sets no threshold; a missing price
+         * makes the coupon unusable because the threshold cannot be checked.
+         */
+        public boolean isCouponUsable(Date at) {
+            if (!isCouponActive(at)) {
+                return false;
+            }
+            BigDecimal price = getGoodsPriceValue();
+            if (price == null) {
+                return false;
+            }
+            BigDecimal threshold = getCouponApplyAmountValue();
+            return threshold == null || price.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * The amount the coupon takes off at the given moment: zero when it cannot be used,
+         * otherwise the coupon amount capped at the goods price.
+         */
+        public BigDecimal getCouponSavingValue(Date at) {
+            if (!isCouponUsable(at)) {
+                return BigDecimal.ZERO;
+            }
+            return getCouponAmountValue().min(getGoodsPriceValue());
+        }
+
+        /**
+         * The price paid at the given moment after any usable coupon, never below zero, or null
+         * when the goods price is missing or not a number.
+         */
+        public BigDecimal getFinalPriceValue(Date at) {
+            BigDecimal price = getGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.subtract(getCouponSavingValue(at));
         }
 
         public void setIs_tmall(String is_tmall) {
